The startup and login tests mostly stop at the first launch. A second start is only tried after an owner message is dismissed, and that only shows the same message staying away. Nothing checks that a successful login carries over to the next launch, that a refused one leaves nothing behind, that a deleted saved account stays gone, or that a new owner message appears after an earlier one was dismissed. Users notice these things every day, so please cover them, without weakening any existing check.

The gate and the login screen exist to decide what a user meets when the app opens, and much of that depends on what the previous run left in the store. The tests around here mostly judge the first run. The one place I find that starts the app again is the end of the control record case: it dismisses the owner's message, starts, waits for the login screen, pumps 1500 ms and asserts that the message title is not shown. That is the right shape of check, but it covers only one kind of remembered state.

The gaps are easy to picture. The refused login case ends on `Session.account` being null, which concerns the running session and says nothing about what was written to the store. If the login screen saved the profile before the server answered, that assertion would still hold, and the bad account would then be offered in the list of saved ones. Equally, a login that reached home but forgot to record the last account would look fine until the user opened the app again and had to fill in the form.

I want the later launch to be one named step, because five cases need it. A small private helper, `reopen`, takes the text to wait for, calls `start()`, then `see(text)`, then `pump(1500)`. The pause matters for the negative checks: a dialog that arrives late would slip past an assertion made the moment the login screen appears. The value is the one the message case already uses, so moving that case onto the helper keeps its steps, order and waiting time the same, and its final assertion stays in place.

I considered adding a second start to the end of each existing case. That would save some setup, but a failure would then blur two questions, whether the first launch works and whether its result is kept. Separate cases with their own names answer that from the test report alone. The exception is the message case, which already asks the second question and only needs to use the helper.

For login, take the password `demo123`. At present a run with it is judged on the home screen of the same launch. In the new case the app is then reopened, `المستخدم: demo` has to show up again without anything being typed, and `Session.account` has to equal `demo`. With `nope`, the present check is the refusal message and a null session account. The new case also requires `Session.store.profiles()` to be an empty list, and after reopening it expects the login screen, no signed-in user line and still no account.

For saved accounts I seed `demo` and then `old`, in the same order as the neighbouring case, so the first delete button should belong to `old`. After the tap the entry must vanish from the screen at once, and after reopening only `demo` may be listed. Checking the screen both times is deliberate: a list that is redrawn but not stored, or stored but not redrawn, fails at a different line.

The owner message has an edge the present check cannot catch. If dismissing one message silenced every later one, a test that only looks for absence would still be satisfied. So the new case shows `First note` with id 7, dismisses it, sets the record to `Second note` with id 8 and reopens. It must then see the second text and not the first. I change the id and the text together, because whether a reworded message under the same id should reappear is a separate decision that I do not want to settle in a test.

Two things still need checking when this runs. The new cases probably rely on `start()` replacing the earlier screen entirely, including when that screen is home; if it did not, waiting for the user line could be satisfied by the old one. The message case also assumes that the owner record is fetched afresh at each start, which seems likely. Should either fail, I would look at the harness first and leave the expectations as they are, since they describe what a user should get.

@@ -2,7 +2,8 @@
  * Tests the startup gate and login: logging in with good and bad passwords, saved and last
  * accounts, and the owner backend. ownerCfg.control sets the owner record, and useOwner points the
  * app at ownerStub. The tests cover an unreachable backend, a required activation code, a disabled
- * app, and a control record that sets the brand, theme and a one-time message.
+ * app, and a control record that sets the brand, theme and a one-time message. Some tests start the
+ * app a second time to check what is kept for a later launch.
  */
 package com.valrador.iptv.ui
 
@@ -32,6 +33,16 @@
         click("دخول")
     }
 
+    /**
+     * Starts the app again on what the store has kept, waits for the text, then gives a late
+     * dialog time to appear.
+     */
+    private fun reopen(text: String) {
+        start()
+        see(text)
+        pump(1500)
+    }
+
     @Test fun loginReachesHomeWithDaysLeft() {
         login("demo123")
         see("المستخدم: demo")
@@ -48,6 +59,23 @@
         assertEquals(null, Session.account)
     }
 
+    @Test fun loginIsKeptForTheNextStart() {
+        login("demo123")
+        see("المستخدم: demo")
+        // Nothing is typed this time; the stored account signs in by itself.
+        reopen("المستخدم: demo")
+        assertEquals(demo, Session.account)
+    }
+
+    @Test fun refusedLoginIsNotKeptForTheNextStart() {
+        login("nope")
+        see("اسم المستخدم أو كلمة المرور غير صحيحة")
+        assertEquals(emptyList<Account>(), Session.store.profiles())
+        reopen("تسجيل الدخول")
+        assertFalse(shown("المستخدم: demo"))
+        assertEquals(null, Session.account)
+    }
+
     @Test fun savedAccountIsDeletedOrLoggedInWithATap() {
         Session.store.saveProfile(demo)
         Session.store.saveProfile(Account("old", "http://127.0.0.1:9", "x", "y"))
@@ -57,6 +85,17 @@
         assertEquals(listOf(demo), Session.store.profiles())
         click("demo")
         see("المستخدم: demo")
+    }
+
+    @Test fun deletedAccountStaysGoneOnTheNextStart() {
+        Session.store.saveProfile(demo)
+        Session.store.saveProfile(Account("old", "http://127.0.0.1:9", "x", "y"))
+        start()
+        see("old")
+        click("حذف")
+        assertFalse(shown("old"))
+        reopen("demo")
+        assertFalse(shown("old"))
     }
 
     @Test fun unreachableOwnerBackendLetsTheUserIn() {
@@ -114,9 +153,19 @@
         click("حسنًا")
         assertFalse(shown("رسالة من المالك"))
         // After the message is dismissed, a new start does not show it again.
-        start()
-        see("تسجيل الدخول")
-        pump(1500)
+        reopen("تسجيل الدخول")
         assertFalse(shown("رسالة من المالك"))
     }
+
+    @Test fun newControlMessageIsShownAfterAnEarlierOneWasDismissed() {
+        ownerCfg.control("message" to "First note", "message_id" to 7)
+        useOwner(ownerStub)
+        start()
+        see("First note")
+        click("حسنًا")
+        // The new id marks a new message, so the earlier dismissal does not hide it.
+        ownerCfg.control("message" to "Second note", "message_id" to 8)
+        reopen("Second note")
+        assertFalse(shown("First note"))
+    }
 }
